The rewarded video tests never check the close view before or during the first playback. They only check it when a replay starts. The ad could let a player skip straight away, or never offer a way out once the video ends, and no test would catch it.

Today the only test that looks at the close view (id 99981) is the replay one. It finishes a video, taps the VideoView to replay, and checks that the close view is GONE and then VISIBLE after 16 seconds of looper time. The first playback of an ad is never checked this way. playToEndAndClose calls performClick on the close view straight after the completion listener fires. A programmatic performClick works whatever the visibility is, so the helper passes even if the close view stays hidden after the video ends. Nothing checks that the close view is hidden while the first countdown runs. These are the two things a player actually sees, so I want both pinned down.

For the end-of-video case, I'll sharpen the shared helper instead of writing a separate test. playToEndAndClose already runs for the plain ad, the VAST ad and the ad-switching test. If it asserts VISIBLE before it clicks, every video path gets the check. So the helper will read the close view, assert View.VISIBLE, and then click that same view. Its existing dismissal and isEnded checks stay exactly as they are.

For the countdown, I'll add a test shaped like the replay test, so the two read side by side. After builtIn() and play() with a 15000 ms video, the close view should be GONE. It should still be GONE after 14 seconds, which is inside the countdown. After 2 more seconds, 16 in total as in the replay test, it should be VISIBLE while the dialog is still showing. For example, with ms = 15000 the close view is GONE at 0 s and at 14 s, and VISIBLE at 16 s. Under the current tests, a module that showed close at 0 s would pass.

One edge case is where the countdown starts. It probably starts when the dialog shows or when the video is prepared. Both happen before the first idleFor, so the 14 s and 16 s checks hold either way, as long as the earlier bridge calls do not advance the clock by whole seconds. The View import and the Looper and Duration imports are already used by the replay test, so no new imports are needed.

@@ -106,7 +106,11 @@
         shadowOf(play(url, ms)).invokeCompletionListener();
         // Held before closing, so the dialog can still be checked once it is dismissed.
         Dialog dialog = module.dialog;
-        dialog.findViewById(99981).performClick();
+        View close = dialog.findViewById(99981);
+        // Once the video has ended the close view must be shown, or the player would have no way
+        // out of the ad.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         TestGame.idle();
         assertTrue(!dialog.isShowing());
         assertTrue(game.scripts.contains(event("onAppRewardedVideoAdClose", "{\"isEnded\":true}")));
@@ -126,6 +130,22 @@
         assertEquals("1", server.await("track/start").param("t"));
         // l=1 because the video was played to its end.
         assertEquals("1", server.await("track/complete").param("l"));
+    }
+
+    @Test
+    public void theCloseViewStaysHiddenUntilTheFirstCountdownEnds() throws Exception {
+        builtIn();
+        play(server.url() + "/video/ad.mp4", 15000);
+        View close = module.dialog.findViewById(99981);
+        // While the countdown runs the ad cannot be skipped, so the close view stays hidden.
+        assertEquals(View.GONE, close.getVisibility());
+        // 14 s is still inside the 15 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(View.GONE, close.getVisibility());
+        // 16 s in total is past the countdown, so the close view shows while the dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(module.dialog.isShowing());
     }
 
     @Test
